The printer chooser tests spend a fixed 200 ms idling each time they expect the chooser to react: once after a found printer is tapped, and once after each finished search. That span is used up even when the reaction comes at once, so the passing run, by far the most common, pays the full price every time. These waits should end soon after the expected state is reached. A chooser that never reacts must still get the same 200 ms and then fail on the same assertions, with the same expected values.

The cost sits in two lines that read `idle(200)`. One follows the tap on the first row in the connecting test, and the other closes `searchRunsOut`, which the repeated-search test calls twice. Each is a flat span: nothing looks at the chooser until it has passed. The connecting test therefore spends 200 ms on this, and the repeated-search test 400 ms, however quickly the status text or the connection manager changes.

The flat span does two jobs at once. It lets queued work run, which the tests need, and it acts as the upper limit on how long the chooser may take, which is worth keeping. Only the first job has to happen on every run. So I want to split them: let work run in short steps, look after each step, and keep 200 ms as the limit for the case where the expected state does not come.

The obvious alternative is `waitFor`, which these tests already use for the running search. I prefer not to use it here. Its time limit is set elsewhere and is probably not 200 ms, so a slow chooser that fails today might pass. It also probably raises its own failure when time runs out, which would come before `assertEquals` gets to report the expected and actual text. A small private helper built on `idle` keeps both the limit and the message where they are now.

The helper, `settle`, takes a condition and idles 10 ms at a time. It always takes a step before the first look. That matters for the tap, because the connection manager is reached through a static call and might already hold the same address from earlier work in the process. Looking first could then end the wait before the click had any chance to be handled. With a step first, the click's queued work gets its turn as it does today.

I also do not want to stop at the very first moment the condition is true. A status that flips to the finished text and is overwritten by work queued right behind it is a fault these assertions catch today. So the condition has to hold after two steps in a row, and the count goes back to zero whenever it does not. This is still a shorter look than the full span: a reversal more than one step later would now go unseen after the last search. After the first search the test goes on to press the button and requires the running state again, so little is lost there, and I accept the rest as the price of not waiting out the span.

Take the finished search with the status changing during the first step. Today the helper idles 200 ms and the assertion then reads 重新搜索. With stepping, the text matches after 10 ms and again after 20 ms, the loop ends, and the same assertion reads the same text. Over both searches that is 40 ms of idling in place of 400.

Now take a chooser that ignores the finished event, so the text stays 正在搜索. Today 200 ms pass and `assertEquals` fails with 重新搜索 expected and 正在搜索 found. With stepping, the condition is false after every one of the 20 steps, the loop stops at 200 ms, and the assertion fails with the same two values. A status that turns only during the last step is seen once, the limit ends the loop, and the assertion passes as it does now. That is why `settle` itself should not fail: the assertion after it stays the only judge.

The connection condition needs some care. Today `getBlueDeviceConnFactoryManager()` is called only after the whole span, whereas a stepped wait calls it much earlier, when there may probably be no manager yet. The condition therefore checks for null before asking for the address, and compares with `printer.getAddress()` so that an unset address is simply not equal. The final assertion keeps its direct call and its literal address, so a manager that never appears still breaks the test at that line.

For the search, `searchRunsOut` has to know which text to watch, so it takes the status view as a second argument and both calls pass it. Before each call the test has already waited for 正在搜索, so the finished text cannot be left over from before the event. The method is private, which keeps the changed signature inside this class. Its comment about idling 200 ms would become false and has to be reworded.

One thing remains to be checked: whether `idle` passes real time or only moves the looper's clock. If it sleeps, the saving is up to 180 ms per wait; if it only advances the clock, the gain is less work run on the looper and is probably small. Any fixed overhead per call would also count once per step, so a failing run could take a little longer than today. The three existing assertions pin down the behaviour, and I see no need for a timing assertion, which would only make the tests fragile.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Printer choice as PrintManager opens it (a print with no printer chosen for its type opens it): on
  * the Bluetooth page a printer that discovery finds is listed, and tapping it opens the connection to
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ChoosePrinterActivityBackendTest {
+
+    /** The longest the chooser is given to react before a test checks what it did. */
+    private static final int SETTLE_LIMIT_MS = 200;
+    /** How long settle idles between two looks at the chooser. */
+    private static final int SETTLE_STEP_MS = 10;
 
     @Test
     public void aPrintWithNoPrinterChosenOpensTheChooser() throws Exception {
@@ -94,7 +101,10 @@
         // tapped.
         waitFor(() -> rows.getChildCount() > 1);
         rows.getChildAt(0).performClick();
-        idle(200);
+        // There may be no connection manager until the tap has been handled, hence the null check.
+        settle(() -> DeviceConnFactoryManager.getBlueDeviceConnFactoryManager() != null
+                && printer.getAddress().equals(
+                        DeviceConnFactoryManager.getBlueDeviceConnFactoryManager().getMacAddress()));
         // The connection manager is expected to hold the tapped device's address.
         assertEquals("00:11:22:33:44:55", DeviceConnFactoryManager.getBlueDeviceConnFactoryManager().getMacAddress());
     }
@@ -113,24 +123,41 @@
         // Its text reads 正在搜索 while a search runs and 重新搜索 after one ends.
         TextView status = chooser.findViewById(R.id.tv_dic_status);
         waitFor(() -> bluetooth.isDiscovering() && "正在搜索".equals(status.getText().toString()));
-        searchRunsOut(bluetooth);
+        searchRunsOut(bluetooth, status);
         assertEquals("重新搜索", status.getText().toString());
 
         // 重新搜索, while no search runs
         chooser.findViewById(R.id.btn_discover).performClick();
         // The second search must reach the same running state as the first, and end the same way.
         waitFor(() -> bluetooth.isDiscovering() && "正在搜索".equals(status.getText().toString()));
-        searchRunsOut(bluetooth);
+        searchRunsOut(bluetooth, status);
         assertEquals("重新搜索", status.getText().toString());
     }
 
-    /** Discovery ends by itself, and the system says so. */
-    private static void searchRunsOut(BluetoothAdapter bluetooth) {
+    /** Discovery ends by itself, and the system says so; the chooser gets time to show it in status. */
+    private static void searchRunsOut(BluetoothAdapter bluetooth, TextView status) {
         // Stops the shadow adapter's discovery so isDiscovering is false, then posts the finished
-        // broadcast and idles 200 ms for the chooser to update its status.
+        // broadcast and settles until the chooser has updated its status. Whether it did is for
+        // the caller to assert.
         bluetooth.cancelDiscovery();
         EventBus.getDefault().post(new BlueEventMessage(BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
                 new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
-        idle(200);
+        settle(() -> "重新搜索".equals(status.getText().toString()));
+    }
+
+    /**
+     * Idles in short steps until the expected state is reached, for SETTLE_LIMIT_MS at most. It
+     * does not fail when the state never comes: the assertion after it does, and says what was
+     * there instead.
+     */
+    private static void settle(BooleanSupplier reached) {
+        // A step always comes before the first look, so that queued work runs even if the state
+        // seems reached already. The state must hold after two steps in a row, so that one which
+        // is overwritten at once does not count.
+        int stepsHeld = 0;
+        for (int spent = 0; spent < SETTLE_LIMIT_MS && stepsHeld < 2; spent += SETTLE_STEP_MS) {
+            idle(SETTLE_STEP_MS);
+            stepsHeld = reached.getAsBoolean() ? stepsHeld + 1 : 0;
+        }
     }
 }
